On the trip detail screen, focusing a POI moves the camera to it. If the trip is later opened again while that focus is still held in the screen state, the fresh map repeats the old camera move and zooms in on that POI, so the user does not see the whole trip.

Any newly created map, including one recreated for another reason, should leave the camera alone for requests made before it existed. Focusing a POI afterwards must still move the camera, also when the tap comes while the map is still loading.

The map view is created with `openVersion` as its key, so a new opening produces a new view, and `mapRef` is remembered per view and starts out null. The focus effect is keyed on `map` and `state.poiFocusRequestKey`. It therefore runs when a request arrives, but also whenever `map` goes from null to a ready map, and that second trigger is where the trouble starts.

Inside the effect the only test on the request is `state.poiFocusRequestKey > 0`. That tells "never requested" from "requested at some time", but not a request meant for this map from one an earlier map already carried out. The key lives in the UI state, not in the map, so if the state outlives the view, which is probably the case since the view has a separate key for each opening, the old number is still there when the new map becomes ready. The existing comment says the first composition leaves the camera alone, and that holds only while the key is still 0.

Take a trip where three focus requests have been made, so the key is 3 and a POI is still selected, and then the trip is opened again. Under the present lines the new map becomes ready, the effect runs, `3 > 0` is true, and the camera eases to that POI at zoom 16 over 600 ms. With the new lines the tracker for the new map starts with 3 as its handled key, `take` sees 3 equal to 3 and returns false, and the camera is left alone. When the user then taps a row and the key becomes 4, `take` returns true and the same ease runs.

I want the memory of handled requests to have the same lifetime as the map view, so I remember a small tracker under `mapView`, just as `mapRef` is. It takes the key from the state at the moment the view is created as already handled. Clearing the key or the selection in the view model on reopening would be another route, but it spreads a camera concern into the state and would probably drop the selection ring too, which nobody needs to lose. Dropping `map` from the effect's keys is not an option either: a request that arrives before the style has loaded would then never be carried out.

That early tap deserves care. Suppose the view is created with key 0 and the user taps a row while the style is loading, so the key becomes 1. The effect runs with `map` null, and because `map != null` is checked first, `take` is not called and the request stays pending. Once the map is ready the effect runs again, `take` compares 1 with 0, returns true and the camera moves. The order of the two conditions matters here, since calling `take` first would use up the request without moving anything. The early return for a missing POI also comes before `take`, so it does not consume a request either.

The tracker compares for inequality, not for a larger number, so it relies only on a new request carrying a different key. It keeps the rule that a key of 0 or less is no request. Its field is a plain variable because it is written from the effect and never read during composition, so it has no reason to trigger recomposition.

One consequence goes slightly beyond reopening: any other recreation of the view, such as the activity being rebuilt, also starts with the old request treated as handled. I think that is the right rule, because a fresh map then behaves the same however it came about. What still has to be checked is that the first state the screen receives from the store is the current one; if it began with a default key of 0 and caught up afterwards, the old request would look new.

I make the tracker internal and let it take the UI state, so a plain unit test can pin it down without a map. Such a test should show that a tracker created at key 3 refuses 3 and accepts 4 exactly once, that one created at 0 refuses 0 and accepts 1, and that an accepted key is refused the second time. The header comment also gets a sentence on the rule, since it already explains how the camera effect waits for the map.

@@ -4,8 +4,10 @@
  * flows one way: row taps, map taps and gallery gestures call view model methods, and the
  * resulting TripDetailUiState recomposes the list, the map layers and the gallery. The map
  * composable holds the MapLibreMap in a state reference that is filled only once the style has
- * loaded, and the layer and camera effects wait for that reference. Gallery photos come from POIs
- * that have a photo, and one key function both opens and matches them.
+ * loaded, and the layer and camera effects wait for that reference. The camera follows only focus
+ * requests made since the current map view was created, so a reopened trip does not jump back to a
+ * POI focused earlier. Gallery photos come from POIs that have a photo, and one key function both
+ * opens and matches them.
  */
 package com.example.tripforfun
 
@@ -167,6 +169,9 @@
     val mapView = rememberManagedMapLibreMapView(screen = "TripDetail", key = openVersion)
     // Stays null until the style has loaded, which keeps the layer and camera effects below idle.
     val mapRef = remember(mapView) { mutableStateOf<MapLibreMap?>(null) }
+    // Lives as long as the map view. The UI state may still hold a focus request that an earlier
+    // map carried out, and the new map must not repeat it.
+    val focusRequests = remember(mapView) { PoiFocusRequestTracker(state) }
     val trip = state.tripInfo
     val selectedPoi = state.selectedPoiIndex?.let { trip?.pois?.getOrNull(it) }
     // Passed on as State, so TrackLayerUpdate can read the current selection without the track
@@ -207,14 +212,35 @@
     LaunchedEffect(map, state.poiFocusRequestKey) {
         // Nothing to focus without a selected POI.
         val poi = selectedPoi ?: return@LaunchedEffect
-        // A key of 0 or less means no focus request, so the first composition leaves the camera
-        // alone. A request eases to zoom 16 over 600 ms.
-        if (map != null && state.poiFocusRequestKey > 0) {
+        // The map is checked first, so a request made while the style is loading stays pending
+        // until the map is ready. Requests older than this map view are not taken. A taken request
+        // eases to zoom 16 over 600 ms.
+        if (map != null && focusRequests.take(state)) {
             map.easeCamera(CameraUpdateFactory.newLatLngZoom(LatLng(poi.lat, poi.lon), 16.0), 600)
         }
     }
     // The factory returns the remembered view, so recomposition reuses the same map.
     AndroidView(factory = { mapView }, modifier = Modifier.fillMaxWidth().height(280.dp).testTag("trip-detail-map"))
+}
+
+/**
+ * Decides which POI focus requests one map view still has to carry out. The request already present
+ * in [stateAtMapCreation] belongs to an earlier map and counts as handled; every later request is
+ * handed out once.
+ */
+internal class PoiFocusRequestTracker(stateAtMapCreation: TripDetailUiState) {
+    private var handledKey = stateAtMapCreation.poiFocusRequestKey
+
+    /**
+     * Returns true if [state] holds a request that is not handled yet, and marks it as handled. A
+     * key of 0 or less means that no focus was requested.
+     */
+    fun take(state: TripDetailUiState): Boolean {
+        val key = state.poiFocusRequestKey
+        if (key <= 0 || key == handledKey) return false
+        handledKey = key
+        return true
+    }
 }
 
 /**
